When the member screen is opened from a project's member list, tapping remove deletes the member's area at once. The whole-team removal asks for confirmation first. Removing an area should also ask for confirmation, so a single mistaken tap cannot drop a courier from an area.

In onClick, the remove button has two behaviours that depend on fromCode. For CODE_FROM_ALLMEMBERS it goes through showDeleteMemberFromTeamDialog, which opens a CommonDialog with "取消"/"确认" and only calls removeMember after the user confirms. The other branch calls removeMember(regionId + "", courierId + "", courierBehalf) directly. Because regionId is not empty there, the request goes to the deleteArea endpoint with no prompt, and on success the screen finishes with RESULT_OK. A stray tap therefore removes the area, and the project list the user came from changes without warning. The header comment of the class even describes this as deleting one area "straight away".

The code already shows how a confirmed removal looks. I will follow that pattern with a second small dialog method that builds a CommonDialog, names the member, and calls removeMember from doAction with the same three arguments the branch passes today. I could reuse showDeleteMemberFromTeamDialog by passing the region through, but that method always hard-codes a null region. It also carries the "不能删除自己" self-check, which belongs to team removal. Folding area removal into it would blur two different requests. A separate method keeps the team path exactly as it is. The dialog uses its own fragment tag, "DeleteMemberFromArea", so it is distinct from "DeleteMemberFromTeam".

The arguments do not change. regionId is still concatenated with "", so a missing extra still reaches removeMember as the string "null". That string is non-empty, so it still takes the deleteArea path. I leave that as it is, because only the confirmation step is wanted. The dialog text falls back to an empty name when memberBean is still null, the same way the team dialog does. Cancelling simply dismisses the dialog, so no request is sent and the screen stays open. The class header comment has to change to say that both removal paths now confirm first.

Take entry with fromCode 2 and regionId "15". Today a tap on remove sends deleteArea with deliveryId=15 and closes the screen. With the new code the same tap opens a dialog. "确认" sends the identical request, and "取消" sends nothing. A test should check that no request is made before confirmation, and that confirming produces the same parameters as before.

@@ -2,9 +2,9 @@
  * Shows one team member's name, phone, avatar and delivery-area tags. The data is fetched by
  * courier id when the screen starts, and fetched again when the district picker returns OK. Intent
  * extras decide which actions appear. A permission flag shows or hides the modify/remove bar. The
- * entry code decides whether remove deletes the member from the whole team after a confirmation,
- * or deletes one area straight away. memberBean stays null until the first successful load, and
- * both the modify click and the dialog text check it.
+ * entry code decides whether remove deletes the member from the whole team or deletes one area;
+ * both ask for a confirmation first. memberBean stays null until the first successful load, and
+ * both the modify click and the dialog texts check it.
  */
 package com.lorlator.runner.ui.courier_manager;
 
@@ -172,9 +172,9 @@
                 if (fromCode == CODE_FROM_ALLMEMBERS) {
                     showDeleteMemberFromTeamDialog(null, courierId + "", courierBehalf);
                 } else {
-                    // regionId is concatenated with "", so it is passed as a String even in this
-                    // branch.
-                    removeMember(regionId + "", courierId + "", courierBehalf);
+                    // Area removal asks for confirmation too; regionId is concatenated with "", so it
+                    // is passed as a String even in this branch.
+                    showDeleteAreaDialog(regionId + "", courierId + "", courierBehalf);
                 }
                 break;
         }
@@ -270,6 +270,19 @@
         }
     }
 
+    private void showDeleteAreaDialog(final String regionId, final String id, final String courierBehalf) {
+        // Falls back to an empty name if the member info has not loaded yet.
+        CommonDialog dialog = CommonDialog.newInstance("是否将" + (memberBean != null ? memberBean.getName() : "") + "从该区域移除?",
+                "取消", "确认");
+        dialog.setDialogAction(new DialogAction() {
+            @Override
+            public void doAction(DialogBean bean) {
+                removeMember(regionId, id, courierBehalf);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "DeleteMemberFromArea");
+    }
+
     /**
      * Starts the picker through mContext cast to BaseActivity, so mContext must be this activity
      * for the result to reach onActivityResult.
